The base player handles status reporting for its subclasses, but the other two listener types are only half supported. A progress listener can be registered, yet the base class never delivers progress, so each player probably calls the listener itself and checks for null on its own. The download listener type is declared but cannot be registered at all. Players should report playback and download progress through the base class, the same way they report status. Out-of-range positions should be kept within sensible bounds, and the last reported values should be readable without waiting for the next callback.

Today the class has one complete reporting path. setAndSendStatus stores the status in mPlaybackStatus, then calls the status handler and then the manager handler with idx, status and errno, skipping any handler that is null. A subclass only has to call that one method, and every listener sees the same values in the same order.

Progress has no such path. There is an mProgressUpdateHandler field and a setProgressUpdateHandler setter, but nothing in the class ever calls onProgressUpdate. Each concrete player probably reaches into the public field itself, repeats the null check, and passes whatever positions it has. The download case is worse. IDownloadStatusUpdate is declared with onDownloadStatusUpdate(long idx, int progress), but there is no field to hold one and no setter. A caller that implements the interface has nowhere to register it. That gap is the one that stands out most.

So the change fills in the missing parts of the listener model. I add a field and a setter for the download listener, next to the other three. I add one method that reports playback progress and one that reports download progress. Both follow the same rules as setAndSendStatus: store the value first, pass idx as the first argument, skip a null handler, and run on the caller's thread. With that in place, a listener that reads the player's state during its callback sees the new values, just as a status listener sees the new mPlaybackStatus today.

I also keep the last reported values: current position, total position and download progress. I add simple getters for them, plus a getter for mPlaybackStatus, which at present can only be read through the public field. A UI that attaches late or refreshes on a timer can then read where the player is without waiting for the next callback. I mark these fields volatile because the reports arrive on whatever thread the player uses, while the reader is probably a different thread. The existing fields are plain, and I leave them alone, since changing them is not part of this task.

The only real decision is whether the progress method cleans up its input. Players that compute positions from an engine clock can easily report a position slightly past the end, or a negative value before the first frame. Every progress listener would then have to guard against that itself. I clamp once, in the base class. The current position is never below 0. A negative total is reported as 0. When the total is known, meaning greater than 0, the current position is capped at the total. When the total is 0, which in practice means the length is not known yet, I leave the current position uncapped above. Otherwise a stream without a known length would always report 0.

Two examples show the result. Reporting 1200 against a total of 1000 calls onProgressUpdate(idx, 1000, 1000) and stores 1000 and 1000. Today the base class offers nothing, and the listener would get 1200 and 1000 only if the subclass passed them through unchanged. Reporting -5 against a total of 0 delivers 0 and 0. Reporting 300 against a total of 0 delivers 300 and 0.

For download progress I do not clamp. The interface names the value "progress" and says nothing about its range; it may be a percentage or a byte count. Forcing it into 0 to 100 would assume a meaning the code does not establish. The value is stored and passed through unchanged.

I considered having setAndSendStatus also send a final progress report when the status becomes STATUS_PLAYBACK_FINISHED, with the current position equal to the total. That would change what existing progress listeners receive without anyone asking for it, so I leave status reporting exactly as it is. For the same reason I do not clear handlers in releasePlayer. Subclasses probably report STATUS_RELEASE_ME around that call, and clearing the listeners there could hide that final status.

Nothing that works today changes. The existing fields, setters and interfaces keep their names and signatures. setAndSendStatus keeps its order and its log line. A subclass that still calls mProgressUpdateHandler directly keeps working and can move to the new method when convenient. The additions are four new public fields, a new setter, four getters and two reporting methods, all of which a subclass or listener can ignore.

The comments have to match. The header comment at the top of the file says the class only reports status changes. I widen it to cover progress and download reporting and keep its description of setAndSendStatus word for word. I put the clamping rules in the comment on IProgressUpdate, because that is where someone writing a listener will look.

A test should cover the clamping with the values above: (1200, 1000) gives (1000, 1000), (-5, 0) gives (0, 0), (300, 0) gives (300, 0), and (-10, -1) gives (0, 0). It should also check that a plain in-range call such as (400, 1000) passes through unchanged and that the stored getters return what the listener received. For download progress it should check that an unusual value such as 250 reaches the listener unchanged, that reporting with no listener registered does nothing and does not throw, and that idx reaches both new callbacks.

@@ -1,8 +1,10 @@
 /*
  * Base player type that holds an index, a playback status and listener slots, and reports status
- * changes. setAndSendStatus records the new status, then passes index, status and errno to the
- * status handler and then to the manager handler, skipping any handler that is null. The playback
- * control methods do nothing in this class.
+ * changes, playback progress and download progress. setAndSendStatus records the new status, then
+ * passes index, status and errno to the status handler and then to the manager handler, skipping
+ * any handler that is null. sendProgress and sendDownloadStatus record the latest values and pass
+ * them to the progress handler and the download handler, again skipping a handler that is null.
+ * The playback control methods do nothing in this class.
  */
 package com.zalsaza.live.file;
 
@@ -39,6 +41,10 @@
 
     public int              mPlaybackStatus;
 
+    /**
+     * Receives positions as reported by sendProgress: cur_position is never below 0, all_position
+     * is never below 0, and cur_position does not exceed all_position when all_position is above 0.
+     */
     public interface IProgressUpdate {
         void onProgressUpdate(long idx, int cur_position, int all_position);
     }
@@ -62,6 +68,15 @@
     public IPlayerStatusUpdate     mPlayerStatusUpdateHandler   = null;
     public IProgressUpdate         mProgressUpdateHandler       = null;
     public IPlayerManagerUpdate    mPlayerManagerUpdateHandler = null;
+    public IDownloadStatusUpdate   mDownloadStatusUpdateHandler = null;
+
+    /**
+     * Last values reported through sendProgress and sendDownloadStatus, kept so a caller can read
+     * them without waiting for the next callback.
+     */
+    public volatile int            mCurPosition                 = 0;
+    public volatile int            mAllPosition                 = 0;
+    public volatile int            mDownloadProgress            = 0;
 
     public void setStatusUpdateHandler(IPlayerStatusUpdate i) {
         mPlayerStatusUpdateHandler = i;
@@ -74,9 +89,29 @@
     public void setPlayerManagerUpdateHandler(IPlayerManagerUpdate i) {
         mPlayerManagerUpdateHandler = i;
     }
+
+    public void setDownloadStatusUpdateHandler(IDownloadStatusUpdate i) {
+        mDownloadStatusUpdateHandler = i;
+    }
     
     public long getIndex() {
         return idx;
+    }
+
+    public int getStatus() {
+        return mPlaybackStatus;
+    }
+
+    public int getCurrentPosition() {
+        return mCurPosition;
+    }
+
+    public int getAllPosition() {
+        return mAllPosition;
+    }
+
+    public int getDownloadProgress() {
+        return mDownloadProgress;
     }
 
     public boolean isRunning() {
@@ -97,6 +132,35 @@
             mPlayerManagerUpdateHandler.onUpdate(idx, status, errno);
         }
     }
+
+    /**
+     * Reports playback progress. A negative all_position is reported as 0, cur_position is never
+     * below 0, and when all_position is above 0 cur_position is capped at all_position. The values
+     * are stored before the listener runs, on the caller's thread.
+     */
+    public void sendProgress(int cur_position, int all_position) {
+        int all = Math.max(all_position, 0);
+        int cur = Math.max(cur_position, 0);
+        if (all > 0 && cur > all) {
+            cur = all;
+        }
+        mCurPosition = cur;
+        mAllPosition = all;
+        if (mProgressUpdateHandler != null) {
+            mProgressUpdateHandler.onProgressUpdate(idx, cur, all);
+        }
+    }
+
+    /**
+     * Reports download progress unchanged. The value is stored before the listener runs, on the
+     * caller's thread.
+     */
+    public void sendDownloadStatus(int progress) {
+        mDownloadProgress = progress;
+        if (mDownloadStatusUpdateHandler != null) {
+            mDownloadStatusUpdateHandler.onDownloadStatusUpdate(idx, progress);
+        }
+    }
     
     /**
      * Empty here, as are pause and resume; releasePlayer only logs.
